A Jira version in this model carries only its id, name, description and owning project. The model cannot say whether the version has been released or archived, though Jira tracks both. Clients that offer versions for issue integration cannot tell current versions from retired ones, and they cannot round-trip that state through the gateway. The version entry should carry both states as optional JSON properties. Existing payloads without these properties must keep working and be read as "not released, not archived". Existing Java callers that build versions from the four current values must keep compiling and behave as they do today.

The class is an immutable value. Jackson builds it through the single constructor marked `@JsonCreator`, which takes "id", "name", "description" and "jira-project". It writes the class out through the getters, which, apart from `getId`, carry explicit `@JsonGetter` names. `withJIRAProject` makes a copy bound to another project by calling the same constructor. `equals` and `hashCode` both cover the four fields. Nothing anywhere in the class records the lifecycle state of a version. A client therefore has no way to filter out versions that are already shipped or archived before offering them as targets for a defect.

The gap comes from the data model itself, so the fix belongs here. I add two booleans, `released` and `archived`, as private final fields. This keeps the class immutable. Two values are enough to show the lifecycle, and they match the two states a Jira version actually has. I use primitive `boolean` for the fields, so a version never holds a third "unknown" state once it is built.

The creator needs care. Older payloads and older clients do not send these properties, so the JSON parameters must accept absence. I declare the two new creator parameters as `Boolean` and store `Boolean.TRUE.equals(released)`. A missing property arrives as null and becomes false, and an explicit false stays false. Only an explicit true counts as released or archived. I considered primitive `boolean` parameters, which Jackson would also default to false. The wrapper makes the "missing means false" rule visible in the code, and it does not depend on how the mapper is configured for null primitives.

Existing Java callers call the four-argument constructor directly, so that signature has to stay. I keep it public with its validation annotations and make it delegate to the new six-argument constructor with `false, false`. The `@JsonCreator` marker and the `@JsonProperty` names move to the six-argument constructor. That leaves Jackson exactly one creator and avoids any ambiguity between two annotated constructors. The null checks on id, name and project now live only in the six-argument constructor, and the delegating path reaches them as well. The existing behaviour for a null description stays as it is, because that is not what this change is about.

Both states appear in the output through two new getters, `isReleased` and `isArchived`. They carry `@JsonGetter("released")` and `@JsonGetter("archived")` in the same style as the other getters, plus a `@Schema` description so the API documentation lists them. This adds two properties to every serialized version. Well-behaved clients ignore unknown fields, and nothing is renamed or removed, so I treat this as a compatible extension rather than a format change.

`withJIRAProject` is the one derived operation in the class, and it must not quietly lose the new state. Today it passes four values to the constructor. If I left it alone, it would keep compiling against the four-argument constructor and hand back a copy with both flags false. That would be a silent data loss whenever a released version gets rebound to another project. I change it to pass `this.released` and `this.archived`, and I extend its comment to say the states carry over.

Value semantics have to follow the new fields. Two versions that differ only in their released state are different values. A set keyed on versions should hold both, and a change-detection comparison should notice the flip. I add both booleans to `Objects.hash` and compare them with `==` in `equals`. The comment above `hashCode` says the two methods use the same set of fields in a different order, and that stays true. The class header comment claims "four fields" and describes only the project nesting, so I update it to name the two states, say that missing states are read as false, and say six fields.

Take a payload with "id" "204", a name, a description and a "jira-project" object, and no other keys. Today it produces a version with those four values, and serializing it writes the same four keys. After the change it produces the same four values plus `released` false and `archived` false, and serializing it writes six keys, the last two both false. Now add `"released": true` to that payload. Today the creator has no parameter for it, so depending on the mapper's unknown-property setting Jackson probably either rejects the payload or drops the value. After the change `isReleased()` returns true, `isArchived()` returns false, and the result is not equal to the version built from the first payload.

There are a few edge cases. An explicit `"archived": null` is treated like absence and yields false, which is the same rule as the missing case. A version can be both released and archived, and I do not enforce any relationship between the two, because Jira itself allows that combination. Calling the four-argument constructor from Java gives the same object it does today, apart from the two false flags, and it stays equal to another four-argument instance with the same values.

Tests should pin down several things. Deserializing a payload without the new keys must give false for both. Explicit true values must be read back. A serialize-then-deserialize round trip must preserve both flags. `withJIRAProject` on a released, archived version must return a copy with the new project and both flags still true. Two versions that differ only in `released` must be unequal, and equal ones must share a hash code. The four-argument constructor should also be checked to still reject a null id, name or project with the same messages.

I leave the generated OpenAPI schema to follow from the annotations and change nothing else in the file. The JSON names "id", "name", "description" and "jira-project" stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents a version defined in a Jira project as an immutable JSON value, with its project
- * nested under "jira-project". Jackson constructs it through the annotated constructor and
- * serializes it through the getters. withJIRAProject rebinds a copy to another project. equals and
- * hashCode use the same four fields, which keeps hash-based collections consistent.
+ * nested under "jira-project" and its "released" and "archived" states. Jackson constructs it
+ * through the annotated constructor, reading missing states as false, and serializes it through
+ * the getters. withJIRAProject rebinds a copy to another project and keeps both states. equals and
+ * hashCode use the same six fields, which keeps hash-based collections consistent.
  */
 package com.hcl.products.onetest.gateway.web.api.model.defect.jira;
 
@@ -26,11 +27,19 @@
 	private final String name;
 	private final String description;
 	private final JIRAProject project;
+	private final boolean released;
+	private final boolean archived;
+
+	public JIRAProjectVersion(@NotBlank String id, @NotNull String name, @NotNull String description,
+			@NotNull JIRAProject project) {
+		this(id, name, description, project, false, false);
+	}
 
 	@JsonCreator
 	public JIRAProjectVersion(@JsonProperty("id") @NotBlank String id, @JsonProperty("name") @NotNull String name,
 			@JsonProperty("description") @NotNull String description,
-			@JsonProperty("jira-project") @NotNull JIRAProject project) {
+			@JsonProperty("jira-project") @NotNull JIRAProject project,
+			@JsonProperty("released") Boolean released, @JsonProperty("archived") Boolean archived) {
 		Objects.requireNonNull(id, "id must not be null");
 		Objects.requireNonNull(name, "name must not be null");
 		Objects.requireNonNull(project, "project must not be null");
@@ -39,6 +48,9 @@
 		this.name = name;
 		this.description = description;
 		this.project = project;
+		// A missing state means the version is neither released nor archived.
+		this.released = Boolean.TRUE.equals(released);
+		this.archived = Boolean.TRUE.equals(archived);
 	}
 
 	@Schema(description = "Project version ID", example = "204")
@@ -69,19 +81,32 @@
 		return project;
 	}
 
+	@JsonGetter("released")
+	@Schema(description = "Whether the project version has been released", example = "false")
+	public boolean isReleased() {
+		return released;
+	}
+
+	@JsonGetter("archived")
+	@Schema(description = "Whether the project version has been archived", example = "false")
+	public boolean isArchived() {
+		return archived;
+	}
+
 	@NotNull
 	@JsonIgnore
 	public JIRAProjectVersion withJIRAProject(@NotNull JIRAProject jiraProject) {
 		// Builds the copy through the constructor, so the null checks apply again and this
-		// instance is not modified.
-		return new JIRAProjectVersion(this.id, this.name, this.description, jiraProject);
+		// instance is not modified. The released and archived states carry over unchanged.
+		return new JIRAProjectVersion(this.id, this.name, this.description, jiraProject, this.released,
+				this.archived);
 	}
 
 	@Override
 	public int hashCode() {
 		// The fields are listed in a different order than in equals, but they are the same set, so
 		// equal versions still get equal hashes.
-		return Objects.hash(description, id, project, name);
+		return Objects.hash(description, id, project, name, released, archived);
 	}
 
 	@Override
@@ -97,7 +122,8 @@
 		JIRAProjectVersion other = (JIRAProjectVersion) obj;
 
 		return Objects.equals(description, other.description) && Objects.equals(id, other.id)
-				&& Objects.equals(project, other.project) && Objects.equals(name, other.name);
+				&& Objects.equals(project, other.project) && Objects.equals(name, other.name)
+				&& (released == other.released) && (archived == other.archived);
 	}
 
 }
